Each Zartan armor piece currently gets its own material object. A fresh anonymous material is built inside the constructor every time a piece is created, so the helmet, chestplate, leggings and boots never share one material. Any code that wants to tell whether an item is Zartan armor, for example to check for a full set, cannot compare materials.

The texture choice is also copied into all four piece classes, even though it depends only on the piece type.

All four pieces should share a single material that other code can refer to, and the texture rule should live in one place. Stats, repair item, sound and textures must stay exactly as they are.

Today the ZartanItem constructor calls super with a new ArmorMaterial written inline. That anonymous object is created as an argument to the super call, so every construction of a piece allocates a new material. Each of the four registered pieces (helmet, chestplate, leggings and boots) is built once through its registry supplier, so the program ends up with four separate material objects. They hold identical numbers but are different instances. Nothing outside a piece can get at its material except through the item itself, and no two pieces return the same object.

This matters for the one thing a material is good for beyond its numbers: saying that items belong together. Checking that a player wears a complete Zartan set would most naturally compare each worn piece's material against one known Zartan material. Right now there is no such known material, and comparing two pieces' materials with each other fails because they are distinct objects. Comparing names through m_6082_ would work, but only by string. That is fragile, and it is not how materials are meant to be matched. I want one material object, built once and reachable by name from other code.

The texture handling has a similar duplication. Helmet, Chestplate and Boots each override getArmorTexture to return the zartan_armor_layer_1 path, and Leggings overrides it to return layer_2. None of the four overrides reads its arguments. The only input to the choice is which piece it is, and that is already the type each nested class passes to the base constructor. Four near-identical methods where one rule would do invite drift: a fifth piece or a renamed texture has to be touched in several places.

The shape I am choosing is a public static final ArmorMaterial on ZartanItem, initialised from a private static method that returns the same anonymous ArmorMaterial. The constructor then passes that shared constant to ArmorItem. I considered a named nested class implementing ArmorMaterial, or writing the anonymous class directly in the field initialiser. Both are fine in principle, but both would push the whole material body out by one indentation level. Wrapping it in a static factory keeps every override at its current indentation and keeps the comments beside them untouched, so the material's content stays recognisably the same code. The constant is public on purpose, so a set check elsewhere can compare against it.

Static initialisation order is not a problem. The field calls a static method, which is legal regardless of where the method sits in the class. The material body does nothing at construction time: m_7344_ still resolves the equip sound through ForgeRegistries only when asked, and m_6230_ still looks up FIRE_IRON_BLOCK only when it runs. Building the material when the class loads therefore touches no registry early. The class is first loaded when a registry supplier constructs one of the nested pieces, the same moment the material used to be created.

For the textures, the constructor keeps the incoming type in a private final field. A single getArmorTexture on ZartanItem returns the layer_2 path when that type is Type.LEGGINGS and the layer_1 path otherwise. The four nested overrides go away, and the nested classes are reduced to their constructors, which still fix the type and call m_41486_ on fresh properties. I keep a separate field rather than relying on whatever type accessor ArmorItem offers. The constructor argument is the value the nested classes already choose explicitly, and holding it directly keeps the rule obvious. The Leggings javadoc, which says only Leggings points at layer_2 and the arguments are unread, moves onto the shared method and is reworded to fit, so it stays true.

Here are two concrete cases. A Helmet asked for its texture today runs its own override and gets "orion_sandbox:textures/models/armor/zartan_armor_layer_1.png". Afterwards it runs the base method, its stored type is HELMET rather than LEGGINGS, and it gets the same layer_1 string. A Leggings piece returns the layer_2 string both before and after. Durability and defense are unchanged as well. For whichever slot yields index 3 from m_266308_().m_20749_(), m_266425_ gives 11 * 50 = 550 and m_7366_ gives 9, exactly as before, because those method bodies are untouched.

The observable difference for callers is small and intended. All four pieces now report the same material object, and that object can be reached directly as a constant. The registration suppliers still call new ZartanItem.Helmet(), new ZartanItem.Chestplate(), new ZartanItem.Leggings() and new ZartanItem.Boots() with no arguments. Those constructors keep their signatures, so registration compiles and produces the same items. The public constructor shape of ZartanItem, taking a type and properties, is also unchanged.

The array-index edge case stays as it was. Per-piece values still come from four-element arrays indexed by the slot index, and an index outside 0 to 3 would still throw. Only armor types reach this material, so I leave that alone rather than quietly changing its behaviour. The header comment is worth updating, though. It currently says the class is built as in SolidiumItem, with the constructor passing the material and each nested class fixing its type and texture. After the change the material is shared and the texture is picked in the base class. That comment should describe the shared material, the stored type and the single texture rule, while keeping the remarks about the index range and the lazy repair lookup, which remain accurate.

One risk deserves a thought: code elsewhere might have depended on each piece owning a distinct material. I cannot think of a reason it would. Armor behaviour in the game probably reads the material only for its values, and sharing one instance across items of the same material is how vanilla's own enum-based materials work. So sharing should be safe and is probably the more conventional arrangement.

A test should pin down three things. First, all four registered Zartan items report the very same material instance, and it is the public constant. Second, getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for each of the other three pieces, whatever stack, entity, slot or type string is passed. Third, the per-slot numbers from m_266425_ and m_7366_, along with m_6646_, m_6651_, m_6649_ and m_6082_, are identical to what each piece reported before, so the restructuring leaves no trace on stats.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces on one anonymous ArmorMaterial, built as in SolidiumItem: the
- * constructor passes the material, piece type and properties to ArmorItem, and each nested class
- * fixes its type and texture. Per-piece values are read from four-element arrays by
- * type.m_266308_().m_20749_(), which must be 0 to 3 or the lookup throws. Repairs use
- * FIRE_IRON_BLOCK, which is looked up only when m_6230_ runs.
+ * Defines four armor pieces on one shared ArmorMaterial, held in MATERIAL and built once when the
+ * class loads. The constructor passes that material, the piece type and properties to ArmorItem and
+ * keeps the type, which alone picks the armor texture; each nested class only fixes its type.
+ * Per-piece values are read from four-element arrays by type.m_266308_().m_20749_(), which must be
+ * 0 to 3 or the lookup throws. Repairs use FIRE_IRON_BLOCK, which is looked up only when m_6230_
+ * runs.
  */
 package net.mcreator.orionsandbox.item;
 
@@ -20,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZartanItem extends ArmorItem {
-	public ZartanItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material instance every Zartan piece is built on, so all four report the same
+	 * material and can be recognised as a set by comparing against it.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// The factor here is 50 instead of Solidium's 40, so index 0 gives 13 * 50 = 650 and
 			// index 3 gives 11 * 50 = 550.
 			@Override
@@ -66,17 +75,29 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public ZartanItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Only Leggings points at layer_2; every other piece uses layer_1. None of the arguments are
+	 * read, the choice rests on the piece type alone.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceType == Type.LEGGINGS) {
+			return "orion_sandbox:textures/models/armor/zartan_armor_layer_2.png";
+		}
+		return "orion_sandbox:textures/models/armor/zartan_armor_layer_1.png";
 	}
 
 	public static class Helmet extends ZartanItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orion_sandbox:textures/models/armor/zartan_armor_layer_1.png";
 		}
 	}
 
@@ -84,24 +105,11 @@
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orion_sandbox:textures/models/armor/zartan_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ZartanItem {
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Only Leggings points at layer_2, and none of the texture methods read their arguments.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orion_sandbox:textures/models/armor/zartan_armor_layer_2.png";
 		}
 	}
 
@@ -109,10 +117,5 @@
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "orion_sandbox:textures/models/armor/zartan_armor_layer_1.png";
-		}
 	}
 }
